Offline search suggestions come from two independent sources, article phrases and pharma, but an exception in either one ends the whole search. A user who types an unprefixed query then gets no suggestions, even when the other source has matches.

A failing source should cost only its own suggestions while the other has something to show, so pharma must still be searched after an article failure. If nothing is left to show, the search must still fail with the source's own exception, never an empty page. If both fail, the article exception is thrown and carries the pharma one. Cancellation must always pass through.

performSearch fills two lists one after the other. articleSuggestions comes from getArticlesSuggestions and pharmaSuggestions from getPharmaSuggestions, each behind a condition on the tab, and then ListUtils.mergeLists joins them. Nothing around either call deals with an exception. If the article lookup throws, the function ends there and pharma is never asked. If the pharma lookup throws, the article phrases already found are thrown away. Two sources that know nothing of each other are tied together so that the weaker one decides the outcome.

This matters most when tab is null, because only then are both sources searched. With the Articles or the Pharma tab, one list is simply emptyList() and there is a single source whose failure is the failure of the search. So the fix has to help the unprefixed case and leave the single-source case as it is, with its exception reaching the caller.

The tempting short version is to catch the exception at each call and use an empty list. I reject it because it swaps one problem for a worse one: a broken database would look exactly like a term without matches. The article lookup already turns a null result into an empty list through orEmpty(), so empty is an ordinary answer here and must not also mean broken. I therefore keep each caught exception in a list and decide after both lookups. If both suggestion lists are empty and at least one failure was recorded, the search throws. Otherwise the suggestions that were found go on to the merge.

That rule also covers the mixed case where one source fails and the other answers with no matches. Strictly speaking, one source did its work, but the user would see an empty page whose emptiness cannot be trusted. Throwing there is what happens today as well, so the only outcome that changes from an exception to a result is the one where there is something to show. I like that the change in behaviour is this narrow.

Take an unprefixed query "aspirin", and suppose the article lookup throws an IllegalStateException with the message "closed" while pharma would offer "Aspirin 100". Today the exception leaves performSearch and pharma is not queried at all. With the new code the exception is recorded, articleSuggestions is empty, pharmaSuggestions holds the one entry, and the page is built from it. If pharma finds nothing for the same query, both lists are empty, failures holds one exception, and the caller gets that same IllegalStateException, as it does now.

When both lookups fail, I have two exceptions and can throw one. The article one comes first, and it is also the one a caller gets today, so it stays the primary and the pharma exception is attached with addSuppressed. I considered wrapping them in a new exception that names the source, but that would change the type that arrives at the caller. Code further up probably handles failures in some general way, yet I have not checked that, and passing the original object on avoids the question. Kotlin's addSuppressed does nothing when handed the same instance, so two sources throwing one shared exception object is harmless.

Cancellation needs its own branch. performSearch is a suspend function, and a CancellationException means that the search is no longer wanted, not that a source is broken. It is a subclass of IllegalStateException, so a catch of Exception would take it too; the specific catch therefore stands first and rethrows. Recording it would let a cancelled search carry on into the pharma lookup. Errors outside Exception, such as running out of memory, are not caught and still end the search at once.

The price of this approach is that a partial failure leaves no trace: the page goes out with fewer suggestions and nothing tells the caller. The class has no reporting collaborator among what I am touching, and the result page is built from the suggestions alone. Bringing in a new dependency would change the constructor, which both the Dagger component and the generated factory call with four arguments. I leave that aside and state the behaviour in the comments, so that it is a known choice.

Both helpers can stay private in the companion object, next to getArticlesSuggestions. The catching happens around the calls in performSearch rather than inside the lookups, because getPharmaSuggestions is called there as a separate function and its own contract should not start hiding failures from anyone else who may use it. A tab that is neither Articles nor Pharma runs no lookup, records no failure, and so still produces an empty page instead of an exception.

Tests should pin down each outcome with fake sources: article failure with pharma matches, pharma failure with article matches, one failure with an empty answer from the other, and both failing, where the thrown object is the article exception and its suppressed list holds the pharma one. A failing source under its own tab must still throw. One more case should throw a CancellationException from the article lookup and check that it comes out and that pharma is never queried.

@@ -2,7 +2,8 @@
  * Builds suggestion items offline from two local sources, autolink phrases for articles and a
  * pharma suggestion cursor, searching with the query's prefix removed. The prefix also picks a tab
  * that limits which source is searched, and it is put back in front of each suggestion's value and
- * open target, while the shown text stays the bare phrase.
+ * open target, while the shown text stays the bare phrase. When one source fails, the suggestions of
+ * the other are still returned; the failure is thrown only if there is nothing to show.
  */
 package de.selbevia.amboss.knowledge.search.datasource.suggestion
 
@@ -19,6 +20,7 @@
 import de.selbevia.amboss.shared.contract.search.model.Type
 import de.selbevia.amboss.shared.contract.util.ListUtils
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class SearchSuggestionsOfflineDataSource(
   private val autolinkDatasource: AutolinkDataSource,
@@ -32,6 +34,33 @@
      * Caps only the article phrase lookup; pharma suggestions are not limited here.
      */
     private const val SUGGESTION_LIMIT = 50
+
+    /**
+     * Runs the lookup of one source. An exception is recorded in failures and gives an empty list,
+     * so that the other source can still answer. Cancellation is not a failure of the source and
+     * is passed on.
+     */
+    private inline fun lookUpRecordingFailure(
+      failures: MutableList<Exception>,
+      lookUp: () -> List<SearchOpenTarget>,
+    ): List<SearchOpenTarget> =
+      try {
+        lookUp()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        failures.add(e)
+        emptyList()
+      }
+
+    /**
+     * Throws the first failure as the source raised it, with any later ones attached as suppressed.
+     */
+    private fun throwFirstFailure(failures: List<Exception>): Nothing {
+      val firstFailure = failures.first()
+      failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+      throw firstFailure
+    }
 
     private fun getArticlesSuggestions(autolinkDatasource: AutolinkDataSource, searchTerm: String): List<SearchOpenTarget> =
       autolinkDatasource.searchForPhrase(searchTerm, SUGGESTION_LIMIT)?.map { SearchOpenTarget(query = it.phrase) }.orEmpty()
@@ -54,6 +83,11 @@
   override val type: Type
     get() = Type.Suggestion
 
+  /**
+   * A failing source costs only its own suggestions as long as the other source finds something.
+   * If no suggestion is left, the failure is thrown, so that an error is never mistaken for a
+   * search without matches.
+   */
   override suspend fun performSearch(
     query: String,
     pagination: Map<String, String>,
@@ -62,18 +96,28 @@
     val tab = queryPrefixHelper.tabForQuery(query)
     val queryPrefix = queryPrefixHelper.getQueryPrefix(query)
     val cleanQuery = queryPrefixHelper.removeQueryPrefix(query)
+    // Filled in search order, articles before pharma.
+    val failures = mutableListOf<Exception>()
 
     // No tab searches both sources; the Articles tab skips pharma and the Pharma tab skips
     // articles, while any other tab leaves both lists empty.
     val articleSuggestions = if (tab != null && tab != SearchActivityDestination.Tab.Articles) {
       emptyList()
     } else {
-      getArticlesSuggestions(autolinkDatasource, cleanQuery)
+      lookUpRecordingFailure(failures) {
+        getArticlesSuggestions(autolinkDatasource, cleanQuery)
+      }
     }
     val pharmaSuggestions = if (tab != null && tab != SearchActivityDestination.Tab.Pharma) {
       emptyList()
     } else {
-      getPharmaSuggestions(pharmaSearchProvider, suggestionMapper, cleanQuery.lowercase(Locale.GERMAN))
+      lookUpRecordingFailure(failures) {
+        getPharmaSuggestions(pharmaSearchProvider, suggestionMapper, cleanQuery.lowercase(Locale.GERMAN))
+      }
+    }
+    // An empty page is only right when every searched source answered.
+    if (failures.isNotEmpty() && articleSuggestions.isEmpty() && pharmaSuggestions.isEmpty()) {
+      throwFirstFailure(failures)
     }
     val data = ListUtils.mergeLists(articleSuggestions, pharmaSuggestions).map {
       // With a prefix P and phrase X, value and target query become "P X"; without a prefix both
